On a measurement tile, the change text shows only how far a reading has moved, not which way. Someone who went from 80 to 76 kg and someone who went from 76 to 80 kg see the same figure, so the tile cannot tell a loss from a gain.

Where the change stands alone, without a target distance beside it, it should show whether the reading rose or fell. An unchanged reading, or one with no starting value to compare against, should carry no direction. Text that shows progress towards a target should stay as it is.

The change figure in getChangeInValueSpan is computed as abs((endVal ?: 0.0) - (startVal ?: 0.0)), and that absolute value goes straight into the text through change.toDecimalOrIntString(1). The direction is lost at the abs call, and nothing later in the text brings it back. For a body measurement this matters a lot, since losing four kilos and gaining four kilos are opposite outcomes that currently read the same.

Take a cell with start 80, end 76 and no target, with kilograms as the display unit. The change is 4.0, actualChange is null, and the concatenation gives 4, a space, an empty piece, another space and kg. Swap the readings to start 76 and end 80 and the output is identical, character for character. With the new lines the first becomes -4 and the second +4, each followed by the same spacing and unit as before.

The case that bothers me more is a target the user is drifting away from. With start 80, end 83, target 70 and isPositiveChange false, actualChange is null by the condition on isPositiveChange, so the target distance disappears and only a bare 3 kg is left. The tile drops the goal without saying why. With a sign it reads +3, which at least explains what happened.

When the target distance is present, the text is a progress fraction such as 4 / 10 kg, as the function's own comment describes. Putting a minus in front of that would read like negative progress, although a fall from 80 towards 70 is exactly what the user wants. So I keep the fraction unsigned. The sign has to depend on whether the fraction is really displayed and not merely on whether a target exists, because a target can be set and still be left out of the text.

That is why I pull the fraction into its own targetText value before the main concatenation. Its condition is the existing one, a non-null and non-zero actualChange, and the sign is used only when targetText is empty. A target equal to the start gives an actualChange of 0.0, which shows no fraction today, so that tile gets a sign as well. Building the piece once and asking whether it is empty keeps the two decisions from drifting apart, which repeating the condition would invite.

The simplest alternative is to drop abs and let the number format itself. That gives a minus for falls but no plus for rises, so a rise would still look like a plain amount. It would also push a negative number into the fraction and rely on how toDecimalOrIntString treats negatives, which I would have to check. Keeping the magnitude as it is and placing a separate sign before it avoids all three. Another option is to lean on isPositiveChange, but that flag appears to say whether the change is good for the user, not whether the number went up, so it would put a plus on a successful weight loss.

A missing start needs care. Today it counts as 0, so an end of 76 with no start shows 76 as the change. Signing that as +76 would claim a rise nobody measured. The sign therefore needs both readings and is empty when either is null, while the number itself stays as it is. I don't want to alter that fallback here, because the task is about direction and not about what a lone reading should show.

Equal readings get no sign either, so start 80 and end 80 still show a plain 0. I compare startVal and endVal, the same two numbers the magnitude comes from, and not the raw stored values. Those are probably rounded to one decimal already, as targetValue is, which is worth confirming. If so, a tiny raw difference that rounds away cannot produce an odd +0, because the sign and the figure agree on what counts as no change.

The sign comes before the number with no space between them, and that matters for the styling. The function's comment says the reduced-size span starts at the first space, so the sign stays at full size next to its number and the smaller part still begins in the same place. I use a plain hyphen for the minus. The comments describing the change text also need to say when a sign appears, otherwise the absolute value they mention would look like the whole story.

Tests should pin the text for a fall, a rise and equal readings without a target, expecting -4, +4 and 0 before the spacing and unit. They should also cover a missing start, which stays unsigned, and start 80, end 76, target 70 with isPositiveChange true, which must still read 4 / 10 kg. The last one I want is the drifting case with isPositiveChange false, where the fraction is hidden and the text starts with +3. It is the one most likely to break if someone later ties the sign to the target instead of to the displayed fraction.

@@ -5,7 +5,8 @@
  * reads that size to decide which tile is last, which sets the edge margins and, in horizontal
  * mode, the tile width. getValueSpan, getChangeInValueSpan and getProgressBarData each read only
  * the cell's measurement and return display-ready pairs. Missing start or end values give
- * placeholders or null rather than failing.
+ * placeholders or null rather than failing. A change shown without a target distance carries a
+ * sign, so that a rise and a fall of the same size can be told apart.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -203,6 +204,11 @@
  * no target. The target distance needs a start value and appears only when isPositiveChange is not
  * false. Example: start 80, end 76, target 70 gives "4 / 10 kg". Because the span starts at the
  * first space, " / 10 kg" is shown at 0.75 size.
+ *
+ * When no target distance is shown, the change is preceded by "+" for a rise or "-" for a fall:
+ * start 80, end 76 without a target begins with "-4", and start 76, end 80 begins with "+4". The
+ * sign is left out when the readings are equal or the start is missing. Next to a target distance
+ * the change reads as progress towards the target, so it stays unsigned there.
  */
 internal fun getChangeInValueSpan(
     cell: ProgressionMeasurementCell,
@@ -231,7 +237,9 @@
         if (cell.measurement.target == null || cell.measurement.target == 0.0) null else cell.measurement.target?.localUnit(
             cell.measurement.unitType
         )?.toDecimalOrIntString(1)?.localeDouble()
+    // The change itself is only a magnitude; its direction is kept separately as a sign.
     val change = abs((endVal ?: 0.0) - (startVal ?: 0.0))
+    val changeSign = getChangeSign(startVal, endVal)
     val targetChange = if (targetValue == null || cell.measurement.startValue == null) {
         null
     } else {
@@ -244,14 +252,21 @@
     val actualChange =
         if (cell.measurement.isPositiveChange != false) targetChange else null
 
-    val value = TextUtils.concat(
-        change.toDecimalOrIntString(1),
-        " ",
+    // Empty when there is no target distance to show beside the change
+    val targetText: CharSequence =
         if (actualChange != null && actualChange != 0.0) TextUtils.concat(
             "/",
             " ",
             actualChange.toDecimalOrIntString(1)
-        ) else "",
+        ) else ""
+
+    // The sign is joined to the number without a space, so it stays outside the spans below, which
+    // start at the first space.
+    val value = TextUtils.concat(
+        if (targetText.isEmpty()) changeSign else "",
+        change.toDecimalOrIntString(1),
+        " ",
+        targetText,
         " ",
         displayUnit
     )
@@ -272,6 +287,22 @@
     )
 
     return Pair(spannableValue, days)
+}
+
+/**
+ * Returns "+" when the reading rose from start to end, "-" when it fell, and an empty string when
+ * both are equal. This is the plain direction of the number, not whether the change is good for
+ * the user.
+ */
+private fun getChangeSign(startVal: Double?, endVal: Double?): String {
+    // With a reading missing there is nothing to compare, so no direction is claimed.
+    if (startVal == null || endVal == null) return ""
+
+    return when {
+        endVal > startVal -> "+"
+        endVal < startVal -> "-"
+        else -> ""
+    }
 }
 
 /**
